StageableDirectory derives its tree key from the path alone, so directories with the same path under two different workspace roots get the same key, and the tree cannot tell them apart. Keys should differ per workspace root, while the displayed name stays the plain path.

StageableDirectory receives workspaceRoot and path as separate constructor arguments, but key is initialised from path only. The comment above it even says that two directories with the same path get the same tree key. That is harmless with one root. With two roots, state that the tree keeps per key, probably expansion and cursor position, can be applied to the wrong row. The path is probably relative to the root, so common names such as src would repeat easily.

I want key to combine both values and name to remain path, because only the identity is wrong and the label is not. Using fileAddress alone would be another option, but workspaceRoot and path are the two values that express the distinction I need, and keeping path at the front leaves the key readable. Plain concatenation could be ambiguous, so I put a double slash after the path. A normalized path has no empty segment, so the first double slash always marks where the path ends.

Take path "src" under roots whose string forms are "A" and "B". Today both directories have the key "src". With the new rule the keys are "src//A" and "src//B", and name is "src" for both. Two directories with the same root and the same path still share a key, which is what I want when the tree is rebuilt for the same directory.

The key now depends on the string form of FileAddress. It has to reflect the address value and not object identity, otherwise keys would change on every rebuild. FileAddress is probably a value type, but this still has to be checked, as does any code that looks up a directory by comparing key with a bare path. The code that matches on StageableDirectory and takes its files is unaffected. A test should pin down distinct keys for two roots, equal keys for equal root and path, and an unchanged name.

@@ -27,6 +27,17 @@
 import elnovia.ui.components.tree.TreeItem
 import elnovia.ui.components.tree.TreeItemOpts
 
+/**
+ * Builds the tree key of a directory from its path and its workspace root, because the same path
+ * can exist under several roots.
+ *
+ * A normalized path has no empty segment, so the first double slash always ends the path part.
+ * The root is identified by the string form of its address.
+ */
+private fun directoryKey(workspaceRoot: FileAddress, path: String): String {
+  return "$path//$workspaceRoot"
+}
+
 public abstract class StageableDirectory(public override val fileAddress: FileAddress,
                                          public override val workspaceRoot: FileAddress,
                                          public override val path: String,
@@ -38,9 +49,11 @@
 ) : ChangedDirectoryItem, StageableItem {
 
   /**
-   * Key and name both come from path, so two directories with the same path get the same tree key.
+   * The key covers the workspace root as well as the path, so directories with the same path under
+   * different roots stay separate in the tree. The name is the plain path, so do not use the key
+   * for display.
    */
-  public override val key: String = path
+  public override val key: String = directoryKey(workspaceRoot, path)
   override val name: String = path
   /**
    * A directory always reports Unchanged, since the changes belong to the files under it.
